A D3DXPlane with a NaN coefficient is not equal to itself. Such a plane is easy to get, for example from a normal computed out of collinear points or from saved data read back through readExternal. Because of this, once the plane is put into a HashSet or used as a HashMap key, it can never be found again, and a copy can never match it. Planes should keep obeying the equals contract even when a coefficient is NaN. Every result that works today must stay as it is, including 0.0 and -0.0 counting as equal, and hash values must not change.

The class compares planes coefficient by coefficient in equals. The condition is a == v.a && b == v.b && c == v.c && d == v.d, and the comment above it says plainly that a NaN coefficient makes the planes unequal. The comment describes the code accurately. The trouble is that this behaviour breaks the reflexivity requirement of Object.equals. If any of the four floats is NaN, then p.equals(p) is false, because NaN == NaN is false in Java. The instanceof test and the cast do nothing to change that.

This matters because of what the class is used for. Its fields are public and written directly; the TPlane wrapper sets fValue.a through fValue.d one by one. Nothing guards against a NaN arriving, and nothing should, since a NaN plane is a legitimate if unhelpful value. Once such a plane reaches a hash-based collection, the collection looks it up by hashCode and then confirms the match with equals. The hash bucket is found, but the equals check fails. The element can then be neither found nor removed, and a HashSet will accept duplicates of it.

hashCode is already consistent with what the comparison ought to be. It folds -0.0 into 0 before calling Float.floatToIntBits, and floatToIntBits maps every NaN bit pattern to the single canonical value 0x7fc00000. Two planes with NaN in the same position therefore already hash alike. The defect is confined to equals, which disagrees with its own hash.

Take the plane (NaN, 0, 1, 0) compared with itself. Today the first test, a == v.a, is NaN == NaN, which is false, so equals returns false. After the fix, the first coefficient passes because both values are NaN. The second passes because 0 == 0, and the last two pass by ==, so equals returns true. The hash is the same number in both cases, because the hash computation does not change.

Now take (0, 1, 0, 0) against (-0.0, 1, 0, -0.0). Today equals is true, because 0.0 == -0.0. Both hashes start with 37 * 17 + 0 = 629 for the first coefficient, because -0.0 is folded to 0 before floatToIntBits. Under the fixed code the result is identical: both values are numerically equal, so the NaN branch never comes into play, and the hash steps are unchanged. This case must keep working, because it is the behaviour the existing comments promise.

The obvious alternatives are Float.compare or the boxed Float.equals. They handle NaN correctly, but they also treat 0.0 and -0.0 as different. That would break the second example above, and the zero-folding in hashCode would then be pointless. Comparing the results of floatToIntBits directly has the same problem with the two zeros. So I keep == as the primary test and accept NaN against NaN as the single extra case: a coefficient matches when x == y or when both Float.isNaN(x) and Float.isNaN(y) hold. Float.isNaN is in the standard library and needs no import.

I also add an identity shortcut, obj == this, at the top of equals. It is cheap and makes reflexivity obvious at a glance. It is not enough on its own, though. A plane restored by readExternal, or one built by hand with the same NaN coefficient, is a different object and still has to compare equal. The per-coefficient rule is what carries the fix.

To keep equals and hashCode from drifting apart again, I put the two per-coefficient rules side by side in small private static helpers. One decides whether two coefficients match. The other produces the hash contribution of one coefficient, using exactly the existing expression Float.floatToIntBits(x == 0 ? 0 : x). In that expression the int literal 0 is promoted to float by the conditional, so each coefficient hashes exactly as before. hashCode keeps its 17 seed and its 37 multiplier and calls the hash helper four times. Every plane therefore keeps the hash value it has today, which matters for anything that may hold these planes in long-lived hash structures.

The comments need attention, because two of them would become false. The comment in equals says a NaN coefficient makes planes unequal; it has to say that two NaN values now count as equal, while keeping the note about zeros and about null. The explanation of the zero folding and the 629 example currently sits inside hashCode; it moves to the hash helper, together with the remark that floatToIntBits canonicalizes NaN. The file header says the coefficients are compared component by component and hashed consistently. That stays true, but it should now state what "equal" means for a coefficient, so nobody reintroduces a bare ==.

The edge cases follow from the rule. Different NaN payloads, such as Float.NaN and Float.intBitsToFloat(0x7fc00001), are both NaN, so they compare equal, and they hash alike through the canonicalization. A NaN against any ordinary number, or against an infinity, still compares unequal, because only one side is NaN and == fails. Positive infinity against positive infinity was already equal by == and stays so. Positive against negative infinity stays unequal. A null argument still fails instanceof and gives false, and the identity check comes before the instanceof test, so it cannot mask a null.

Nothing outside equals and hashCode needs to change. Serialization writes and reads the same keyed map. setup, the constructors and the accessors are untouched. Callers that construct planes, assign fields or cast deserialized data keep compiling and behaving as before. The only observable difference is that equals now returns true where both sides hold NaN in the same positions and match elsewhere.

A test should pin down several things. A plane with NaN in any one of the four positions equals itself and equals a separately constructed copy, and both have the same hashCode. A HashSet containing such a plane reports contains as true and removes it. Two different NaN bit patterns in the same position compare equal and hash equal. NaN against 0 compares unequal. The zero case must still hold: (0, 1, 0, 0) against (-0.0, 1, 0, -0.0) is equal with equal hashes. I would also assert the hash of a known plane against its value under the current formula, so that any later change to the hash arithmetic is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the four coefficients of a plane equation as public floats, compared component by
- * component and hashed consistently with that comparison. The fields are read and written directly
+ * component and hashed consistently with that comparison. Two coefficients match when they are
+ * numerically equal, so 0.0 and -0.0 match, or when both are NaN, so that every plane equals
+ * itself. The fields are read and written directly
  * or through the accessors, and both constructors route through setup. Serialization stores the
  * coefficients as a keyed map, so readExternal depends only on the key names, not on field order.
  */
@@ -84,14 +86,20 @@
     }
 
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof D3DXPlane)) {
             return false;
         }
         D3DXPlane v = (D3DXPlane)obj;
 
-        // Comparison uses ==, so 0.0 and -0.0 count as equal and a NaN coefficient makes the
-        // planes unequal; a null argument fails the instanceof test and gives false.
-        if (a == v.a && b == v.b && c == v.c && d == v.d) {
+        // Each coefficient is compared with sameCoefficient: 0.0 and -0.0 count as equal, and so
+        // do two NaN values, which == alone would report as unequal and so leave a plane with a
+        // NaN coefficient unequal to itself. A null argument fails the instanceof test and gives
+        // false.
+        if (sameCoefficient(a, v.a) && sameCoefficient(b, v.b) && sameCoefficient(c, v.c)
+                && sameCoefficient(d, v.d)) {
             return true;
         } else {
             return false;
@@ -100,13 +108,29 @@
 
     public int hashCode() {
         int result = 17;
-        // Folding -0.0 into 0 keeps the hash in line with equals, since floatToIntBits gives the
-        // two zeros different bits; for a = 0 this step yields 37 * 17 + 0 = 629.
-        result = 37 * result + Float.floatToIntBits(a == 0 ? 0 : a);
-        result = 37 * result + Float.floatToIntBits(b == 0 ? 0 : b);
-        result = 37 * result + Float.floatToIntBits(c == 0 ? 0 : c);
-        result = 37 * result + Float.floatToIntBits(d == 0 ? 0 : d);
+        result = 37 * result + coefficientHash(a);
+        result = 37 * result + coefficientHash(b);
+        result = 37 * result + coefficientHash(c);
+        result = 37 * result + coefficientHash(d);
         return result;
+    }
+
+    /**
+     * True when two coefficients count as equal: numerically equal, so 0.0 matches -0.0, or both
+     * NaN, so a plane with a NaN coefficient still equals itself.
+     */
+    private static boolean sameCoefficient(float x, float y) {
+        return x == y || (Float.isNaN(x) && Float.isNaN(y));
+    }
+
+    /**
+     * Hash of one coefficient, consistent with sameCoefficient. Folding -0.0 into 0 is needed
+     * since floatToIntBits gives the two zeros different bits; for a = 0 the first step of
+     * hashCode yields 37 * 17 + 0 = 629. floatToIntBits maps every NaN to the same canonical
+     * bits, so all NaN values hash alike.
+     */
+    private static int coefficientHash(float x) {
+        return Float.floatToIntBits(x == 0 ? 0 : x);
     }
 
     // Serialization
